The search box on this screen sends a request for every text change, so typing a three-letter name quickly costs three requests. Any answer that arrives is shown, even if the text has changed or the box has been emptied since. The user can end up looking at matches for a name they are no longer searching for.

Search only once typing has paused for about a third of a second, and show only answers that belong to the current text. The overlay and clear button must still react at once. A search still waiting when the screen is destroyed should never be sent.

The text listener on vSearch has two branches. Empty text hides llEmpty, ivEditClear, rvSearchResult and tvNoSearchResult. Any other text goes straight to searchUsers, and the overlay and clear button become visible. Nothing sits between a key press and the request, so the number of requests equals the number of non-empty text changes.

searchUsers calls viewModel.searchUsers and observes what comes back, passing every delivery to onSearchResultsLoaded. The lambda has the search argument in scope but never looks at it. Nothing there asks whether the answer still matters, so the last answer to arrive wins, whichever text it was for. Network answers need not come back in the order the requests went out, and the view model probably does go to the network here.

Take a user who types "a", "n", "n" quickly. Today that calls searchUsers with "a", "an" and "ann" and leaves three observers behind. If the answer for "an" arrives after the one for "ann", the overlay lists matches for "an" while the box reads "ann". Nothing corrects that until the text changes again.

Emptying the box has a similar hole. Suppose "li" has been sent and the user empties the box before the answer is back. The listener hides all four views, and then the answer arrives and onSearchResultsLoaded makes either rvSearchResult or tvNoSearchResult visible again. Even if llEmpty happens to cover that up by being hidden, the next letter shows llEmpty again, and the leftover "li" answer appears with it before the new search has returned anything.

These are two problems, and each needs its own remedy. A delay reduces the number of requests but does not order the answers, because two searches separated by a pause can still overlap. A check on the answer fixes what is shown but still sends a request per letter. I want both, and they can share one piece of state, the text the overlay currently stands for.

That state is currentSearch. It is set on every text change and is null while the box is empty. In searchUsers the observer compares its own search argument with currentSearch and passes the answer on only if they are equal. In the first example, the answer for "an" meets currentSearch "ann" and is dropped. In the second, the answer for "li" meets null and is dropped, so the hidden views stay hidden.

I considered a request counter instead of comparing text. A counter would reject a perfectly good answer when the user types one letter too many and deletes it again: the text is back to "an", and the answer to the earlier "an" is exactly what is wanted. Comparing strings accepts it. A second request for "an" then goes out after the pause, which is harmless because it asks the same question.

Another option is to keep the returned object and remove its observers before starting the next search. That would also unregister the old observers, but it says nothing more about which answer is right, and it ties the activity to the exact type the view model returns. With the comparison, outdated observers stay registered but do nothing. The pause also means that far fewer of them are created.

For the delay I use a Handler on the main looper with a single Runnable. Each text change removes the waiting Runnable and, if there is text, posts it again with SEARCH_DELAY_MILLIS, which is 300. The Runnable reads currentSearch when it runs, so it always sends the newest text. If "a", "n", "n" arrive less than 300 milliseconds apart, only "ann" is sent. Coroutines or an RxJava debounce could do the same, but one restartable callback does not justify a stream and a subscription to manage.

The delay must not make the screen feel dead, so only the request waits. ivEditClear and llEmpty become visible in the same call that handles the text change, as they do now. While a new answer is awaited, the previous one stays on screen, which also happens today between request and answer. Blanking the list on every letter would make it flicker for little gain. After the box has been emptied, both result views are gone, so the first search afterwards starts from a blank overlay.

searchUsers is public, so its signature stays and a direct call should keep working. It therefore sets currentSearch itself and removes any waiting Runnable before asking the view model. A direct call sends its request at once and its answer passes the comparison, because the text it was given has just become the current one. Callers elsewhere only start this activity by its class, and nothing about that changes.

A waiting callback brings one new duty, because it could outlive the screen. If the user types and leaves within 300 milliseconds, the Runnable would still run and ask the view model for a result nobody can see. onDestroy therefore removes it before calling super. Between leaving and destruction there can be a brief moment in which the request still goes out, and that costs no more than today's behaviour.

One assumption has to be checked in the view model. The comparison ties an answer to the text through the observer, which works if each call to viewModel.searchUsers returns its own LiveData. If it returned one shared instance, a late answer for "an" would also reach the observer created for "ann" and pass. The pause would make that rarer without ruling it out, and the proper fix would then belong in the view model.

A test should use a fake view model whose answers can be released by hand, and a main looper whose clock can be moved forward. Three quick changes should produce one call, with "ann", and none before 300 milliseconds have passed. With "an" and "ann" both sent, releasing "ann" first and "an" second should leave the "ann" rows in place. Emptying the box before "li" is answered should keep both result views gone, and destroying the activity during the pause should produce no call. The clear button should be visible straight after the first letter, before any time has passed.

@@ -2,13 +2,17 @@
  * Shows a list of users from the view model and a separate search overlay driven by the search
  * box. Each list has its own backing ArrayList and adapter; loads clear and refill the list in
  * place, then notify the adapter. Pull-to-refresh and the first load both go through observeUsers,
- * and each text change goes through searchUsers. A tap on a row in either list opens a transparent
- * web page for that user's id, and accept handles the back and clear buttons.
+ * and each text change goes through onSearchTextChanged, which calls searchUsers once the text has
+ * stopped changing for a moment. Only an answer to the current text is shown. A tap on a row in
+ * either list opens a transparent web page for that user's id, and accept handles the back and
+ * clear buttons.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.jalvetor.coolcp.R
@@ -49,6 +53,22 @@
      * it.
      */
     private val searchAdapter by lazy { NoIntimacyUserAdapter(searchResultList) }
+    /**
+     * The text the search overlay currently stands for, or null while the search box is empty.
+     * Answers to any other text are dropped.
+     */
+    private var currentSearch:String?=null
+    /**
+     * Delays searches on the main thread until the user pauses typing.
+     */
+    private val searchHandler=Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so a waiting search can be removed and posted again on each text change.
+     * It reads currentSearch only when it runs, so it always sends the newest text.
+     */
+    private val searchRunnable=Runnable {
+        currentSearch?.let { searchUsers(it) }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         setStatusBarStyle(104)
@@ -72,20 +92,8 @@
                 observeUsers()
             }
             refreshLayout.setEnableLoadMore(false)
-            // Empty text hides the whole search overlay and the clear button. Non-empty text runs
-            // a search on every change and shows the overlay; which of tvNoSearchResult or
-            // rvSearchResult is visible is then set by onSearchResultsLoaded.
             vSearch.addAfterTextChangedListener {
-                if (vSearch.text.isNullOrEmpty()){
-                    llEmpty.visibility=View.GONE
-                    ivEditClear.visibility=View.GONE
-                    rvSearchResult.visibility=View.GONE
-                    tvNoSearchResult.visibility=View.GONE
-                }else{
-                    searchUsers(vSearch.text.toString())
-                    ivEditClear.visibility=View.VISIBLE
-                    llEmpty.visibility=View.VISIBLE
-                }
+                onSearchTextChanged(vSearch.text?.toString().orEmpty())
             }
         }
         observeUsers()
@@ -122,10 +130,45 @@
         }
     }
 
+    /**
+     * Empty text hides the whole search overlay and the clear button, and forgets any search that
+     * is waiting or unanswered. Non-empty text shows both at once, but the search itself only
+     * starts after SEARCH_DELAY_MILLIS without another change. Which of tvNoSearchResult or
+     * rvSearchResult is visible is then set by onSearchResultsLoaded.
+     */
+    private fun onSearchTextChanged(search:String){
+        searchHandler.removeCallbacks(searchRunnable)
+        if (search.isEmpty()){
+            currentSearch=null
+            mDatabind.run {
+                llEmpty.visibility=View.GONE
+                ivEditClear.visibility=View.GONE
+                rvSearchResult.visibility=View.GONE
+                tvNoSearchResult.visibility=View.GONE
+            }
+        }else{
+            currentSearch=search
+            mDatabind.run {
+                ivEditClear.visibility=View.VISIBLE
+                llEmpty.visibility=View.VISIBLE
+            }
+            searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches at once and replaces a search that is still waiting. The answer is shown only if
+     * the text has not changed in the meantime, e.g. a late answer for "an" is dropped when the
+     * box already reads "ann".
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun searchUsers(search:String?){
+        searchHandler.removeCallbacks(searchRunnable)
+        currentSearch=search
         viewModel.searchUsers(search).observe(this@NoIntimacyUsersActivity){ userList->
-            onSearchResultsLoaded(userList)
+            if (search==currentSearch){
+                onSearchResultsLoaded(userList)
+            }
         }
     }
 
@@ -186,7 +229,20 @@
         }
     }
 
-    companion object
+    /**
+     * A search that is still waiting is dropped, so no request starts for a destroyed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long the search text has to stay unchanged before it is sent.
+         */
+        private const val SEARCH_DELAY_MILLIS=300L
+    }
 
 }
 
